The circular-index arithmetic in the timed ring buffer is written out separately wherever an entry is appended, compared with the newest one or consumed. Growing the buffer also spells out the same two-part copy once for timestamps and once for values. The two arrays must stay in step, so a correction made to one copy and missed in the other would pair entries with wrong timestamps. Please state the wrapping rule and the unrolling rule once each. Behaviour must not change: same results, same order of entries, same discarding of stored entries on a non-increasing timestamp, same public methods.

The ring methods all depend on one rule: a position counted from head is taken modulo the length of the values array. At present that rule is written three times. push computes last as head + size - 1 modulo the length, then computes index as head + size modulo the length, and pollUntil advances head with head + 1 modulo the length. Each expression also repeats the cast of values to Array<Any?>, so the small difference that matters, namely the offset, is hard to pick out.

The growing code has the larger repetition. It makes four System.arraycopy calls, two for timestamps and two for values, and the second pair sits under a head > 0 check. The offsets and lengths for the two arrays are identical, and they have to be, because a timestamp and its value share a slot number. Nothing in the code enforces that. If someone corrected an offset in one call only, the arrays would drift apart and entries would come back under the wrong timestamps, without any exception to point at the mistake.

I want one private function for each rule. slotAt takes an offset from head and returns the wrapped slot, so push asks for slotAt(size - 1) and slotAt(size), and pollUntil asks for slotAt(1). unroll takes a source array, a target array and the capacity, and performs the two-segment copy. Both arrays then go through the same offsets by construction. Both functions stay private, because they only make sense together with the current head and add nothing that a caller needs.

unroll can serve both arrays because System.arraycopy accepts any array object, so its parameters can be of type Any. Separate versions for LongArray and Array<Any?> would bring back the duplication that I am trying to remove. I also considered copying entry by entry through slotAt, which would need only one helper, but that replaces two bulk copies per array with a loop for no gain. The casts to LongArray and Array<Any?> stay at the two call sites, so a field that holds some other type still fails on the cast, before any copying.

The existing comments give good values to check against. With head 8, size 3 and capacity 10, the present expression for last gives 10 % 10, which is 0, and the one for index gives 11 % 10, which is 1. slotAt(2) and slotAt(3) evaluate the same sums and return 0 and 1. In pollUntil, head 9 with capacity 10 becomes 0 both before and after. The assignment still happens after the slot is set to null and before size is decremented.

For growing, take capacity 10 and head 7. Today the first segment has length 3, so slots 7-9 go to 0-2, and slots 0-6 then go to 3-9. unroll computes the same length and the same two copies for each array. The one structural difference is the head > 0 check, which I drop. With head 0 the first copy moves all 10 slots, and the second has length 0 at target position 10. System.arraycopy permits that as long as the target has at least 10 slots, and it copies nothing. unroll reads head in both calls, so head must not be reset until both arrays are copied; the calls stand ahead of the lines that assign the new arrays.

Locking needs no attention beyond leaving it alone. The helpers take no lock and only read the fields that the expressions already read in the same places. poll is synchronized and still runs pollUntil under the monitor. The rest of the program is unaffected too: BridgeCallback, for example, creates the buffer through the no-argument constructor, which keeps its form.

A test should pin down the cases where the rules could go wrong. One should fill the buffer, consume a few entries so that head moves, push until it wraps and grows, and then poll each timestamp to confirm that every value is still paired with its own. A second should grow with head at 0, which covers the empty second segment. A third should push an equal timestamp when the newest entry sits in a wrapped slot and confirm that the stored entries are discarded.

@@ -86,7 +86,7 @@
         if (size > 0) {
             // Index of the newest entry after wrapping: head 8, size 3 and capacity 10 give (8 + 3
             // - 1) % 10 = 0.
-            val last = (head + size - 1) % (values as Array<Any?>).size
+            val last = slotAt(size - 1)
             // A timestamp equal to or older than the newest one discards all stored entries. This
             // keeps timestamps strictly increasing from head.
             if (timestamp <= (timestamps as LongArray)[last]) {
@@ -97,7 +97,7 @@
         // never lands on head.
         grow()
 
-        val index = (head + size) % (values as Array<Any?>).size
+        val index = slotAt(size)
         (timestamps as LongArray)[index] = timestamp
         (values as Array<Any?>)[index] = entry
         size++
@@ -126,26 +126,8 @@
 
         // Copies from head to the end first, then from 0 to head - 1, so the oldest entry lands at
         // 0. With capacity 10 and head 7, slots 7-9 move to 0-2 and slots 0-6 move to 3-9.
-        val firstSegmentSize = capacity - head
-        System.arraycopy(
-            timestamps as LongArray, head,
-            newTimestamps, 0, firstSegmentSize
-        )
-        System.arraycopy(
-            values as Array<Any?>, head,
-            newValues, 0, firstSegmentSize
-        )
-
-        if (head > 0) {
-            System.arraycopy(
-                timestamps as LongArray, 0,
-                newTimestamps, firstSegmentSize, head
-            )
-            System.arraycopy(
-                values as Array<Any?>, 0,
-                newValues, firstSegmentSize, head
-            )
-        }
+        unroll(timestamps as LongArray, newTimestamps, capacity)
+        unroll(values as Array<Any?>, newValues, capacity)
 
         timestamps = newTimestamps
         values = newValues
@@ -166,7 +148,7 @@
                 lastDiff = diff
                 result = (values as Array<Any?>)[head]
                 (values as Array<Any?>)[head] = null
-                head = (head + 1) % (values as Array<Any?>).size
+                head = slotAt(1)
                 size--
             } else break
         }
@@ -181,5 +163,21 @@
     @Synchronized
     fun poll(timeout: Long): Any? = pollUntil(timeout, true)
 
+    /**
+     * Slot that lies offset places after head, wrapped at capacity. Offset 0 is the oldest entry.
+     */
+    private fun slotAt(offset: Int): Int = (head + offset) % (values as Array<Any?>).size
+
+    /**
+     * Copies a full ring from source to the start of target, oldest entry first. Both parameters
+     * are arrays of the same kind; Any lets timestamps and values share the same offsets.
+     */
+    private fun unroll(source: Any, target: Any, capacity: Int) {
+        val firstSegmentSize = capacity - head
+        System.arraycopy(source, head, target, 0, firstSegmentSize)
+        // Copies nothing when head is 0, because the first segment is then the whole ring.
+        System.arraycopy(source, 0, target, firstSegmentSize, head)
+    }
+
     override fun iterator(): Iterator<Any?> = DelimitedRangeIterator(this)
 }
